Alert dialog buttons give no visual sign that they are disabled. The text color lists for the normal and warning buttons distinguish only pressed from everything else, so a disabled button has the same text color as one that can be tapped. Please make the text of a disabled button, normal or warning, appear as its own normal color at 40 percent of that color's opacity, even if the button is also marked as pressed. Enabled buttons must keep their current pressed and normal colors, and existing dialog styles must work without new entries.

The two color lists, normalBtnTextColor and warningBtnTextColor, are built from the same two state sets. The first set holds android.R.attr.state_pressed and the second is empty. A ColorStateList picks the first set that matches the current view state, and an empty set matches every state. A disabled button that is not pressed therefore falls through to the empty set and gets btnNormalColor or btnWarningNormalColor, exactly as an enabled button does. Nothing in either list looks at state_enabled, so the text cannot show that a tap will do nothing.

The missing piece is a third state set that requires the view not to be enabled. Android expresses this by negating the attribute, so the set is intArrayOf(-android.R.attr.state_enabled). Its position matters because the first match wins. It has to come before the empty set, or it would never be reached. I also put it before the pressed set, so that a view which is both disabled and pressed is drawn as disabled. With the present lists that combination gives the pressed color, which would be the wrong signal for a button that does not respond.

The color itself could come from the variant map, like the other annotated values. That would mean a new constructor property with its own key, and every style that lacks the key would need a fallback or a new entry. It would also change the constructor of AlertDialogUiData, which the loading code probably fills from the annotations. The loader's loadAlertDialogUiData hands back this same type, so leaving the constructor alone keeps that path as it is. Deriving the disabled color from the normal color avoids all of this, and the warning button keeps its own hue when it is disabled.

For the derivation I keep red, green and blue and scale only the alpha channel to 40 percent. Scaling the existing alpha, rather than setting a fixed one, respects a style whose normal color is already translucent. I use integer arithmetic, alpha times 40 divided by 100, so the result is exact for opaque colors and rounds down otherwise. Fading through alpha also works on light and dark backgrounds, whereas blending toward a fixed gray would suit only one of them.

Take btnNormalColor as 0xFF006FFF and a button that is disabled and not pressed. Under the present lines the pressed set does not match, the empty set does, and the text is 0xFF006FFF. Under the new lines the disabled set matches first. Its alpha is 255 times 40 divided by 100, which is 102 or 0x66, so the text is 0x66006FFF. If the warning normal color is 0x80FF0000, its alpha of 128 becomes 51, and the disabled warning text is 0x33FF0000 instead of 0x80FF0000.

An enabled button is unaffected. The negated set does not match it, so it takes the pressed color while pressed and the normal color otherwise, as it does today. The empty set also stays last, so the list's default color is still the normal color. A fully transparent normal color has alpha 0 and stays at 0 when disabled, which is the sensible outcome.

Both lists now need three states in the same order, and writing them out twice would make it easy for the two to drift apart. I move the construction into one private function that takes the pressed and normal colors, and each property calls it with its own pair. Both properties keep their names, their type and their lazy creation. The explanation of index pairing and ordering moves to that function, and the file's opening comment has to mention the disabled color too.

A test should resolve each list with getColorForState for four cases: enabled, enabled and pressed, disabled, and disabled while pressed. The last case pins the order of the sets, because swapping the first two would break only that one. One translucent normal color should be included to prove that the alpha is scaled rather than overwritten. These tests need real Android color classes, so they belong on a device or in an environment that simulates the framework.

@@ -1,16 +1,20 @@
 /*
  * Holds the alert dialog style values parsed from the component's variant map, with each field
- * tied to its map key by an annotation. It also derives pressed and normal text color lists for
- * the normal and warning buttons.
+ * tied to its map key by an annotation. It also derives disabled, pressed and normal text color
+ * lists for the normal and warning buttons.
  */
 package com.tencent.wemeet.uikit.loader.dialog
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import com.tencent.wemeet.uikit.annotation.UiKitColor
 import com.tencent.wemeet.uikit.annotation.UiKitPath
 import com.tencent.wemeet.uikit.annotation.UiKitSize
 import com.tencent.wemeet.uikit.annotation.UiKitTextStyle
 import com.tencent.wemeet.uikit.loader.ColorLoader
+
+// Share of the normal color's alpha that a disabled button keeps
+private const val DISABLED_ALPHA_PERCENT = 40
 
 data class AlertDialogUiData(
 
@@ -56,40 +60,45 @@
 ) {
 
     /**
-     * Built once, on first access. States and colors pair by index: the pressed state takes
-     * btnPressColor, and the empty set, which matches any state, gives btnNormalColor. Because a
-     * ColorStateList uses the first matching set, the empty set must stay last.
+     * Built once, on first access, from btnPressColor and btnNormalColor.
      */
     val normalBtnTextColor: ColorStateList by lazy {
-        ColorLoader.loadColorStateList(
+        buttonTextColor(btnPressColor, btnNormalColor)
+    }
+
+    /**
+     * Same state order as normalBtnTextColor, using the warning colors.
+     */
+    val warningBtnTextColor: ColorStateList by lazy {
+        buttonTextColor(btnWarningPressColor, btnWarningNormalColor)
+    }
+
+    /**
+     * States and colors pair by index. Because a ColorStateList uses the first matching set, the
+     * disabled state comes before the pressed one, and the empty set, which matches any state,
+     * must stay last.
+     */
+    private fun buttonTextColor(pressColor: Int, normalColor: Int): ColorStateList {
+        return ColorLoader.loadColorStateList(
             listOf(
+                intArrayOf(
+                    -android.R.attr.state_enabled
+                ),
                 intArrayOf(
                     android.R.attr.state_pressed
                 ),
                 intArrayOf()
             ),
             listOf(
-                btnPressColor,
-                btnNormalColor
+                disabledColor(normalColor),
+                pressColor,
+                normalColor
             )
         )
     }
 
-    /**
-     * Same state order as normalBtnTextColor, using the warning colors.
-     */
-    val warningBtnTextColor: ColorStateList by lazy {
-        ColorLoader.loadColorStateList(
-            listOf(
-                intArrayOf(
-                    android.R.attr.state_pressed
-                ),
-                intArrayOf()
-            ),
-            listOf(
-                btnWarningPressColor,
-                btnWarningNormalColor
-            )
-        )
+    private fun disabledColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 }
